When a product grid module cannot be filled, almost nothing tells a maintainer why. An unrecognised recommendation type or a missing category id is ignored silently, a failed category request is logged without saying which module it was, and the other loaders handle no exceptions. Unsuitable hosts give "Unknown context" or a bare ClassCastException, and detaching an unused view can throw over unassigned services.

Load failures should be logged with the module's configuration, and a module still waiting for products should be hidden. Unsuitable hosts should raise a descriptive IllegalStateException. Detaching an unused view should be safe.

I start with what happens when a module cannot be filled, because the present code treats each case differently. An unknown recommendationType reaches an empty else branch. A null categoryId skips the whole let block. An error in the category stream goes to Logger2.logException as it is, and the three loader functions catch nothing. In the first two cases there is no trace at all, and in the third the log entry has an exception but no hint of which module configuration caused it.

The loader functions worry me most. loadCategoryProducts is a suspend function, and setupWithRelatedProductState and setupWithRecentlyViewedProducts are probably started from coroutines on the view's lifecycle scope as well. If that scope has no exception handler, which still has to be checked, an exception from one of these loaders ends the app. One product row that fails to load should not do that.

I want one route for all of these failures. A private reportLoadFailure takes the attributes, a short reason and an optional cause, and logs an IllegalStateException whose message includes recommendationType and categoryId. Those two values are what somebody reading the log needs to find the broken configuration. The underlying exception is kept as the cause, so its type and stack trace are not lost, although the logged top-level type is now always IllegalStateException.

Two examples show the difference. With recommendationType "bestSellers" and no category id, the present else branch does nothing. The new branch logs "Product grid has no loader for its recommendationType (recommendationType=bestSellers, categoryId=null)". With recommendationType "category" and category id 42, a failing category stream currently logs only the raw exception. After the change, the entry reads "Product grid failed to load its category (recommendationType=category, categoryId=42)" and carries that raw exception as its cause.

Logging alone leaves the user with a module that waits forever, so a failed module should also disappear. Hiding it unconditionally would be wrong, however, because a stream can deliver products first and fail later, and products already on screen are better than a gap. I therefore need a sign that nothing has been shown yet.

The progress bar gives that sign. According to the comment in setLoadingState, the bar is hidden when loading ends and is never shown again there. The callers I know of pass the emptiness of their list as isLoading, so the bar goes away only once there is something to show. If the bar is still visible, reportLoadFailure sets binding.root.isGone, which is how the loading state already hides the module. This relies on the layout starting with a visible bar, which is probably so but should be confirmed. I extend the comment in setLoadingState so that nobody breaks this dependency by accident.

A separate boolean for "products have arrived" would be the obvious alternative. The list consumer and the setup jobs call setLoadingState with only the binding and a loading flag, so they would all have to maintain such a flag. Reading the bar keeps the change inside this class. The cost is that a view reused for a second module keeps the first module's content if the second one fails, and nothing in the current failure paths clears that content either.

Threading matters here, because a loader may fail on a background dispatcher while view properties belong to the main thread. reportLoadFailure therefore does its visibility check and the hiding inside post, which View already provides. The log call stays outside post, so the entry is written even if the view never gets to run the posted block.

For the loaders I add a small inline function, reportingFailure, that runs the loader in a try block. Because it is inline, the suspend loader and the two ordinary ones can share it without changing their signatures. CancellationException has to be rethrown before the general catch. Otherwise every normal cancellation, such as the user leaving the screen, would be logged as a failure and swallowed. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

A CoroutineExceptionHandler would be the other candidate. It takes effect only if the failing coroutine is a root coroutine or a direct child of a supervisor, and it would also absorb Errors. The try block does not depend on how the scope is built. Its limit is that it sees only what is thrown while load or run is executing. If a setup job starts further coroutines of its own, their failures are not covered, and that remains to be checked in those classes.

In the category path, I replace categoryId?.let with an explicit null check that reports the failure and returns. The query, the flattening of the pages, the consumer with its limit and the addTo call stay as they are. For example, pages holding 3 and 2 products still give one list of 5, and a null result still gives an empty list. That empty list is a valid answer and not a failure, so it is not reported.

The host lookup has two poor messages. If findFragment fails and the context is some other type, the exception says only "Unknown context" and drops the IllegalStateException that led there. If the Hilt wrapper has a base context that is not an AppCompatActivity, the cast throws a ClassCastException. Both cases now throw an IllegalStateException that names the required host and the class found, with the findFragment exception as its cause. For an android.view.ContextThemeWrapper the message ends with exactly that class name. I do not search further through nested context wrappers, because that would change which hosts are accepted, and this change should only explain the rejection.

Detaching has a failure of its own. onDetachedFromWindow reads productViewModel, which builds it if nothing has used it, and the existing comment warns that its services must be assigned even when the view never loads. If one is missing, the lateinit access throws and super.onDetachedFromWindow() is never reached. Checking productViewModelLazy.isInitialized() first means a model is cleared only if it exists. I do not want to catch the exception instead, since constructing an object just to clear it has no purpose.

Tests should pin down the behaviour that is easy to lose. An unknown recommendationType and a null categoryId must each log one entry containing both values and hide the root. A stream that fails before its first products must do the same, while one that fails after products have arrived must log but leave the root visible. A cancelled loader must log nothing, and a loader that throws must not let the exception escape. A view that detaches before its services are assigned must not throw, and an unsuitable context must produce the message with its class name and the cause attached.

@@ -39,6 +39,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import domain.categories.CategoriesService
 import config.ScreenConfigKey as GridCellType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
@@ -106,16 +107,17 @@
     } catch (e: IllegalStateException) {
         when (val viewContext = this.context) {
             is ViewComponentManager.FragmentContextWrapper -> {
-                // Hilt wraps the context when the view is created inside a fragment. The wrapper's
-                // base context is cast straight to AppCompatActivity, so any other base type fails
-                // with ClassCastException.
-                val activity = viewContext.baseContext as AppCompatActivity
+                // Hilt wraps the context when the view is created inside a fragment. Only a wrapper
+                // placed directly around an AppCompatActivity is supported; any other base type is
+                // rejected with a message that names it.
+                val activity = viewContext.baseContext as? AppCompatActivity
+                    ?: throw unsupportedHostException(viewContext.baseContext, e)
                 activity.viewModels<ModularProductViewViewModel>()
             }
 
             is AppCompatActivity -> viewContext.viewModels<ModularProductViewViewModel>()
 
-            else -> throw IllegalStateException("Unknown context")
+            else -> throw unsupportedHostException(viewContext, e)
         }
     }
 
@@ -197,7 +199,11 @@
                     setupWithRecentlyViewedProducts(this@with)
                 }
 
-                else -> {}
+                // A type this version does not know, or none at all, can never fill the module.
+                else -> reportLoadFailure(
+                    this@with,
+                    "has no loader for its recommendationType"
+                )
             }
         }
 
@@ -220,29 +226,36 @@
                 }
             }
 
-            // Nothing is loaded when categoryId is null. Each filter-options emission is flattened
-            // across its pages: pages holding 3 and 2 products yield one list of 5, and a null
-            // result yields an empty list.
-            categoryId?.let { requestId ->
-                val observable = categoriesService.getCategory(requestId).flatMap { category ->
-                    productsService.observeFilterOptions(ProductQuery.Category(category))
-                        .map { pages -> pages?.pages.orEmpty().flatMap { it.products } }.asObservable()
-                }
-
-                // The subscription is held in disposables so onDetachedFromWindow can cancel it;
-                // errors are only logged.
-                ViewUtils.applySchedulers(observable).subscribe(ProductListConsumer(this@ProductGridView, limit), { error ->
-                    Logger2.logException(error)
-                }).addTo(disposables)
-            }
+            // Without a categoryId there is nothing to request, so the module is reported as
+            // misconfigured instead of waiting for products that never come.
+            val requestId = categoryId
+            if (requestId == null) {
+                reportLoadFailure(moduleAttributes, "has no categoryId to load")
+                return
+            }
+
+            // Each filter-options emission is flattened across its pages: pages holding 3 and 2
+            // products yield one list of 5, and a null result yields an empty list.
+            val observable = categoriesService.getCategory(requestId).flatMap { category ->
+                productsService.observeFilterOptions(ProductQuery.Category(category))
+                    .map { pages -> pages?.pages.orEmpty().flatMap { it.products } }.asObservable()
+            }
+
+            // The subscription is held in disposables so onDetachedFromWindow can cancel it. An
+            // error ends the stream; products that are already shown stay on screen.
+            ViewUtils.applySchedulers(observable).subscribe(ProductListConsumer(this@ProductGridView, limit), { error ->
+                reportLoadFailure(moduleAttributes, "failed to load its category", error)
+            }).addTo(disposables)
         }
     }
 
     override fun onDetachedFromWindow() {
         disposables.dispose()
-        // Reading productViewModel here builds it if nothing has used it yet. Its services must
-        // therefore be assigned even when the view detaches without ever loading.
-        productViewModel.onCleared()
+        // Reading productViewModel builds it, which throws while its services are unassigned. A
+        // view that never used the model has nothing to clear, so it is left unbuilt.
+        if (productViewModelLazy.isInitialized()) {
+            productViewModel.onCleared()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -254,11 +267,63 @@
             it.key == vennConfig.info.screenConfigurations["productGridCell"]
         } ?: GridCellType.values().first()
 
-    private suspend fun loadCategoryProducts(attributes: AttributesConfig) = CategoryProductsLoader(this, attributes).load()
-
-    private fun setupWithRelatedProductState(attributes: AttributesConfig) = ProductGridSetupJob(this, attributes).run()
-
-    private fun setupWithRecentlyViewedProducts(attributes: AttributesConfig) = RecentlyViewedGridSetupJob(this, attributes).run()
+    private suspend fun loadCategoryProducts(attributes: AttributesConfig) = reportingFailure(attributes) {
+        CategoryProductsLoader(this, attributes).load()
+    }
+
+    private fun setupWithRelatedProductState(attributes: AttributesConfig) = reportingFailure(attributes) {
+        ProductGridSetupJob(this, attributes).run()
+    }
+
+    private fun setupWithRecentlyViewedProducts(attributes: AttributesConfig) = reportingFailure(attributes) {
+        RecentlyViewedGridSetupJob(this, attributes).run()
+    }
+
+    /**
+     * Runs a loader and reports any exception it throws, so that one failing module does not take
+     * the screen down with it. Inline so that suspending and ordinary loaders can both use it.
+     */
+    private inline fun reportingFailure(attributes: AttributesConfig, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is how a coroutine normally stops early, not a failed load.
+            throw e
+        } catch (e: Exception) {
+            reportLoadFailure(attributes, "failed to load its products", e)
+        }
+    }
+
+    /**
+     * Logs why the module could not be filled, together with the configuration it was opened with,
+     * and hides the module if it is still waiting for its first products. May be called from any
+     * thread.
+     */
+    private fun reportLoadFailure(
+        attributes: AttributesConfig,
+        reason: String,
+        cause: Throwable? = null,
+    ) {
+        val source = with(attributes) {
+            "recommendationType=$recommendationType, categoryId=$categoryId"
+        }
+        Logger2.logException(IllegalStateException("Product grid $reason ($source)", cause))
+
+        // Loaders may fail on a background dispatcher, while views belong to the main thread.
+        post {
+            if (binding.progressBar.isVisible) {
+                binding.root.isGone = true
+            }
+        }
+    }
+
+    // Called while the view is being constructed, so it must not read any of the view's fields.
+    private fun unsupportedHostException(hostContext: Context?, cause: Throwable) =
+        IllegalStateException(
+            "ProductGridView must be hosted by a fragment or an AppCompatActivity, " +
+                "but its context is ${hostContext?.javaClass?.name}",
+            cause
+        )
 
     companion object {
         @JvmStatic
@@ -267,7 +332,9 @@
             isLoading: Boolean,
         ) {
             // While loading, the whole root is hidden; when loading ends, the root is shown and
-            // the progress bar hidden. Nothing here ever shows the progress bar.
+            // the progress bar hidden. Nothing here ever shows the progress bar, so a visible bar
+            // means that no products have arrived yet. reportLoadFailure relies on that to decide
+            // whether a failed module can be hidden.
             with(binding) {
                 if (isLoading) {
                     root.isGone = true
